When the control screen is opened to connect automatically and no enabled interface has an address yet, it shows the "go to Wi-Fi settings" dialog. If Wi-Fi or USB comes up while the user stays on this screen, nothing else happens. The dialog stays open and the pending automatic start never runs until the user leaves and comes back. The screen should react to a newly usable interface while it is shown: close the connect dialog on its own and carry out the automatic start that was asked for.

Today startServerLogic is the only place that decides between starting the server and asking the user to connect. It runs from onResume and from onServiceConnected. It acts only when the service is bound and the server is not yet running. If an enabled WI-FI or USB interface has an address, or failing that an enabled ADB one, it starts the server provided mStartOnConnect is set. If none qualifies, it calls showDialog(DIALOG_CONNECT). The address callback, onNewAddress, does something narrower: it only calls updateUI, which refreshes the button and the URL and never looks at mStartOnConnect or the connect dialog.

That split is the cause of the gap. Take a launch with action "CONNECT", Wi-Fi enabled in the preferences, and no address on any interface when onResume runs. startServerLogic shows the connect dialog and leaves mStartOnConnect true. A few seconds later Wi-Fi gets an address and onNewAddress fires. updateUI sees that the server is not started and calls setPlayBtn. The modal connect dialog stays on top, the server is not started, and the only ways forward are to press OK and go to settings, to press Cancel and lose the screen, or to leave and come back so that onResume re-runs the decision.

A second part of the cause is bookkeeping. showDialog(DIALOG_CONNECT) never records anything in mActiveDialog, unlike the wait and error dialogs in onServerStateChange. So even if something wanted to close the connect dialog through dismissActiveDialog, it would not know the dialog is there. onStop has the same blind spot: it calls dismissActiveDialog, but the connect dialog is not recorded, so it survives a stop and is still up on return, even when an address has appeared in the meantime.

I want onNewAddress to run the same decision as onResume, and the connect dialog to be tracked like the others. Then a newly usable interface closes the dialog and triggers the pending auto-start. onNewAddress already relies on mUpdateUI through updateUI, which does nothing while the flag is false. I keep that gate explicitly around the call to startServerLogic. That matters because startServerLogic can call showDialog, and unlike updateUI, showDialog is not guarded by mUpdateUI. Without the gate, an address event on a stopped screen could pop a dialog.

I considered handling this inside updateUI. But updateUI is about views, and it runs whether or not an auto-start is wanted. Putting dialog and start decisions there would blur that. Reusing startServerLogic keeps one place for the decision, and it already begins with updateUI, so the URL and button refresh that onNewAddress does today still happens first.

While reshaping startServerLogic I fold the three interface checks into one helper that answers whether any enabled interface has an address. It checks in the same order as today: WI-FI, then USB, then ADB. The two branches that found an address did exactly the same thing, so merging them changes no outcome. It also gives one spot where the connect dialog is closed before the start. The preferences are still read fresh from mSettings with the same keys and defaults, not from the cached fields.

Tracking the dialog needs care so that no other dialog's record is clobbered. When the connect dialog is shown, I record DIALOG_CONNECT only if mActiveDialog is 0 or already DIALOG_CONNECT. If the error dialog is recorded, it keeps its record, and onStop still dismisses it as before. Closing the connect dialog goes through a small helper that calls dismissActiveDialog only when the recorded id is DIALOG_CONNECT. Otherwise a usable interface appearing behind the error dialog would dismiss that dialog, which is not what I want.

The wait dialog also gets a small adjustment. In the SERVER_ADDRESS_CHANGING case, mActiveDialog is overwritten with DIALOG_PLEASE_WAIT. If the connect dialog were still recorded at that point, it would be lost from tracking and stay up under the progress dialog. So that case first calls the connect-only dismissal. In the usual auto-start path the connect dialog is already closed by startServerLogic before startServer, so this is a safety net for any other start.

Dismissing a managed dialog that the user already closed with a button is harmless. dismissDialog only throws for an id that was never created through showDialog, and a recorded DIALOG_CONNECT always was created. Pressing OK still opens Wi-Fi settings. The button closes the dialog, and onStop then clears the record through dismissActiveDialog. On return, onResume re-evaluates and shows the dialog again only if there is still no usable interface, which matches today.

One behavioural consequence is worth stating. With the new lines, an address event while the screen is shown and the server is not running can now open the connect dialog if no enabled interface qualifies, for example when the last address disappears. Today that only happens on resume or on service connection. This is consistent with what the screen already does on resume, and the mUpdateUI gate keeps it off stopped screens. mStartOnConnect is still cleared after the first automatic start, so repeated address events do not start the server twice.

Worked example, today: CONNECT launch, Wi-Fi enabled, no address at resume. The connect dialog shows and mActiveDialog stays 0. Wi-Fi then gets an address, onNewAddress runs updateUI only, the dialog stays, the server stays stopped, and mStartOnConnect stays true. With the new lines, the same resume records DIALOG_CONNECT. The address event runs startServerLogic, the helper finds WI-FI usable, and the connect dialog is dismissed with the record reset to 0. The server starts and mStartOnConnect becomes false. The later SERVER_ADDRESS_CHANGING then shows the wait dialog with nothing left to close. Without "CONNECT", the same event just closes the dialog and leaves the play button for the user.

I also correct the comments that would become false: the class header and the mActiveDialog note, which now cover the connect dialog, and the startServerLogic example, which described separate branches. A test should pin down three things. An address event on a shown screen with the connect dialog up dismisses it and starts the server exactly once when launched with "CONNECT". The same event while stopped does nothing. A recorded error dialog is neither replaced nor dismissed by a connect-dialog evaluation.

@@ -6,7 +6,9 @@
  * when the activity was launched with action "CONNECT", starts the server once an enabled
  * interface has an address; otherwise it shows a dialog leading to Wi-Fi settings. Server state
  * callbacks show or dismiss progress and error dialogs, tracked in mActiveDialog, but only while
- * mUpdateUI is true.
+ * mUpdateUI is true. The connect dialog is tracked there too, and an interface address change
+ * while the screen is shown re-runs startServerLogic, which closes that dialog once an enabled
+ * interface has an address and carries out a pending automatic start.
  */
 package com.motorola.android.motophoneportal.androidui;
 
@@ -62,7 +64,9 @@
     private static final int DIALOG_ERROR = 2;
     private static final int DIALOG_PLEASE_WAIT = 3;
     /**
-     * Id of the dialog that dismissActiveDialog will dismiss; 0 means no dialog is recorded.
+     * Id of the dialog that dismissActiveDialog will dismiss; 0 means no dialog is recorded. The
+     * connect dialog is recorded only when no other dialog is, so it never replaces the error
+     * dialog's record.
      */
     int mActiveDialog = 0;
 
@@ -318,39 +322,51 @@
 
     void startServerLogic() {
         updateUI();
-        // Acts only when the service is bound and the server is not yet running. Preferences are
-        // read fresh here, not from the cached fields. An enabled WI-FI or USB interface with an
-        // address wins, ADB is checked only when neither qualifies, and with none the connect
-        // dialog opens even without "CONNECT". Example: WI-FI has no address but USB has one and
-        // is enabled, so the first branch runs; if mStartOnConnect is set, the server starts and
-        // the flag is cleared.
+        // Acts only when the service is bound and the server is not yet running. When an enabled
+        // interface has an address, a connect dialog still waiting for one is closed; with none,
+        // the connect dialog opens even without "CONNECT". Example: WI-FI has no address but USB
+        // has one and is enabled, so the connect dialog is closed; if mStartOnConnect is set, the
+        // server starts and the flag is cleared.
         if (mPPServiceConnection.serviceConnected() && !mPPServiceConnection.serverStarted()) {
-            // interface types: 0 = ADB, 1 = WI-FI, 2 = USB
-            if ((mPPServiceConnection.getAddress(1) != null && mSettings
-                    .getBoolean(getResources().getString(R.string.WIFI_ENABLED_KEY), Boolean
-                            .valueOf(getResources().getString(
-                                    R.string.CONF_WIFI_ENABLED_DEFAULT))))
-                    || ((mPPServiceConnection
-                            .getAddress(2) != null && mSettings
-                            .getBoolean(getResources().getString(R.string.USB_ENABLED_KEY),
-                                    Boolean.valueOf(getResources().getString(
-                                            R.string.CONF_USB_ENABLED_DEFAULT)))))) {
-                if (mStartOnConnect) {
-                    mPPServiceConnection.startServer();
-                    mStartOnConnect = false;
-                }
-            } else if (mPPServiceConnection
-                    .getAddress(0) != null
-                    && mSettings.getBoolean(getResources().getString(R.string.ADB_ENABLED_KEY),
-                            Boolean.valueOf(getResources().getString(
-                                    R.string.CONF_ADB_ENABLED_DEFAULT)))) {
+            if (interfaceReady()) {
+                dismissConnectDialog();
                 if (mStartOnConnect) {
                     mPPServiceConnection.startServer();
                     mStartOnConnect = false;
                 }
             } else { // No usb or wifi
                 showDialog(DIALOG_CONNECT);
+                if ((mActiveDialog == 0) || (mActiveDialog == DIALOG_CONNECT)) {
+                    mActiveDialog = DIALOG_CONNECT;
+                }
             }
+        }
+    }
+
+    private boolean interfaceReady() {
+        // Preferences are read fresh here, not from the cached fields. An enabled WI-FI or USB
+        // interface with an address wins, and ADB is checked only when neither qualifies.
+        // interface types: 0 = ADB, 1 = WI-FI, 2 = USB
+        Resources res = getResources();
+        if (mPPServiceConnection.getAddress(1) != null
+                && mSettings.getBoolean(res.getString(R.string.WIFI_ENABLED_KEY),
+                        Boolean.valueOf(res.getString(R.string.CONF_WIFI_ENABLED_DEFAULT)))) {
+            return true;
+        }
+        if (mPPServiceConnection.getAddress(2) != null
+                && mSettings.getBoolean(res.getString(R.string.USB_ENABLED_KEY),
+                        Boolean.valueOf(res.getString(R.string.CONF_USB_ENABLED_DEFAULT)))) {
+            return true;
+        }
+        return (mPPServiceConnection.getAddress(0) != null)
+                && mSettings.getBoolean(res.getString(R.string.ADB_ENABLED_KEY),
+                        Boolean.valueOf(res.getString(R.string.CONF_ADB_ENABLED_DEFAULT)));
+    }
+
+    void dismissConnectDialog() {
+        // Only the connect dialog is closed here; a recorded wait or error dialog stays.
+        if (mActiveDialog == DIALOG_CONNECT) {
+            dismissActiveDialog();
         }
     }
 
@@ -481,6 +497,9 @@
             // recorded in mActiveDialog.
             switch (newServerState) {
                 case Server.SERVER_ADDRESS_CHANGING: // starting
+                    // A connect dialog still recorded is closed first, so its record is not lost
+                    // when the wait dialog takes its place.
+                    dismissConnectDialog();
                     showDialog(DIALOG_PLEASE_WAIT);
                     mActiveDialog = DIALOG_PLEASE_WAIT;
                     break;
@@ -498,8 +517,11 @@
     }
 
     public void onNewAddress(UIEvents.InterfaceAddressEvtPkg iPkg) {
-        // An interface address changed, so the URL and button state are recomputed.
-        updateUI();
+        // An interface address changed, so the URL and button state are recomputed and, while
+        // the screen is shown, the connect dialog and a pending automatic start are re-evaluated.
+        if (mUpdateUI) {
+            startServerLogic();
+        }
     }
 
     public void onNewFriendlyName(String name) {
